The delete checks for creations only ever answer the dialog with yes. A comment says the file goes and the screen closes only after that answer, yet nothing checks it, so a delete button that removed the file straight away would still pass. We want the tests to pin down the other answer too. When the user backs out of the delete dialog, in the reel and card viewer and in the GIF details screen, the file stays, the screen stays open and the creation is still listed. Confirming a delete should also be shown to leave neighbouring creations alone. This matters because a deleted creation is lost for good.

The viewer test taps `imgDelete`, calls `confirm()`, and then asserts that the video no longer exists and that the activity is finishing. The comment above the tap promises more than that: it says the file disappears and the screen finishes only after the positive button is pressed. Nothing between the tap and `confirm()` looks at the file or the screen, so the word "only" rests on nothing.

The cause is that every delete here takes the yes path. Suppose the click handler deleted the file at once and showed the dialog merely as decoration. With `Reel_1.mp4` open, the present sequence taps, confirms, finds `video.exists()` false and passes. In the new sequence the first tap is followed by a cancel, and `assertTrue(video.exists())` fails there. The same goes for a cancel that closes the screen: today nothing notices, whereas the new `assertFalse(activity.isFinishing())` does.

To back out of a dialog I need a second helper beside `confirm()`. The obvious mirror image would press the negative button, but I do not know from these lines that either dialog has one, or that it is wired as negative rather than neutral. Calling `cancel()` on the dialog is what the platform itself does when a user backs out of a cancelable dialog, and it needs no button at all. So the helper cancels, and a label or button arrangement can change without breaking it.

There is also the matter of types. The comment on `confirm()` says its cast requires a platform `AlertDialog`, and the GIF details test says its dialog is an androidx one for which that cast would fail. Both extend `android.app.Dialog`, which already carries `cancel()` and `isShowing()`. Typing the new helper to that base lets one method serve both screens. I leave `confirm()` as it is, since widening it is a separate cleanup and the GIF test already presses its button directly. I write the type out in full, as the androidx cast does, which avoids a new import.

The helper has one trap: the latest dialog that Robolectric remembers can be one that has already closed. Cancelling a stale dialog would do nothing, and the assertions after it would pass without the delete tap having opened anything. So the helper asserts that the dialog is showing before it cancels, and that it is not showing once the main looper has run. If a tap opens no dialog at all, the test fails in the helper and not somewhere later.

In the viewer test I keep the confirmed delete exactly where it is and put the cancelled one before it, on the same activity. That order also shows that delete still works after being cancelled once. Between the second tap and `confirm()` I check the file and the screen again, because that is the moment the existing comment speaks about. The comment has to be reworded to cover both answers, and its claim about the positive button then has assertions behind it.

The GIF details screen gets the same treatment before its own positive button is pressed. There the list controller is at hand too, so after the cancel I pause and resume the list and expect its paths to be unchanged: the gif, the card and the old gif, in that order. This matters because a screen could keep the file yet drop the entry. Pausing and resuming an activity more than once is ordinary lifecycle, so the later steps of that test should not be disturbed.

What remains is a delete with neighbours present. I add a test with `photo_3.png` at 3000, `Card_2.mp4` at 2000 and `Reel_1.mp4` at 1000, and open the row at position 1. The started intent must carry the uri of `Card_2.mp4`, so an off-by-one in the row click would show up. After a cancel and a resume the list should hold all three paths. After a confirmed delete and a resume it should hold only the photo and the reel, and both files should still exist.

I choose an mp4 for the middle row on purpose. The png is there as a neighbour, but opening it in the viewer would bring in image loading, which has nothing to do with deletion. The middle position also makes the check stronger than either end would: a delete that took the first or last entry by mistake would leave the wrong pair of paths, and the list comparison would say which.

All of this assumes that both screens really do keep the file on cancel, which is probably so but still has to be checked by running the class. If one of them fails, that is a fault in the screen and not a reason to soften the assertion. No existing check is dropped or loosened. The summary at the top of the class gains a sentence saying that delete checks cancel the dialog before confirming it, so a reader knows why `imgDelete` is tapped twice.

@@ -4,7 +4,7 @@
  * the lists read back. Each test starts from reset statics and an existing app folder. Share
  * checks open the shared content Uri through the content resolver and compare its bytes with the
  * file. Lists are laid out at a fixed size before a row is tapped, because a RecyclerView has no
- * rows until layout.
+ * rows until layout. Delete checks cancel the dialog once before they confirm it.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -80,6 +80,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivCreationImage).performClick();
         // Runs the work the click posted, so the caller can read the started intent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing a button and runs posted work. Dialog is the
+     * base of both the platform and the androidx AlertDialog, so this serves every delete dialog.
+     */
+    static void cancelDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that closed earlier, which would make the cancel a no-op.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -155,9 +168,16 @@
         assertEquals(app.getString(R.string.application_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // Delete goes through a dialog. The file disappears and the screen finishes only after
-        // confirm presses the positive button.
+        // Delete goes through a dialog. Cancelled, it leaves the file on disk and the screen open.
         activity.findViewById(R.id.imgDelete).performClick();
+        cancelDialog();
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+        // Asked again, nothing is gone while the dialog waits. The file disappears and the screen
+        // finishes only after confirm presses the positive button.
+        activity.findViewById(R.id.imgDelete).performClick();
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
         confirm();
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
@@ -173,6 +193,33 @@
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(other.exists());
+    }
+
+    @Test
+    public void deletingFromTheListRemovesOnlyTheOpenedCreationOnceConfirmed() throws Exception {
+        File image = saved("photo_3.png", "image/card_flowers.png", 3000);
+        File opened = saved("Card_2.mp4", "video/card_preview.mp4", 2000);
+        File reel = saved("Reel_1.mp4", "video/card_preview.mp4", 1000);
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        MyCreationActivity list = controller.get();
+
+        // The middle row has a neighbour on each side, so opening or deleting the wrong one shows.
+        tapRow(list.recyclerView, 1);
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertEquals(Uri.fromFile(opened), view.getData());
+        MyCreationViewActivity activity = Robolectric.buildActivity(MyCreationViewActivity.class, view).setup().get();
+
+        activity.findViewById(R.id.imgDelete).performClick();
+        cancelDialog();
+        controller.pause().resume();
+        assertEquals(Arrays.asList(image.getPath(), opened.getPath(), reel.getPath()), MyCreationActivity.creations);
+
+        activity.findViewById(R.id.imgDelete).performClick();
+        confirm();
+        controller.pause().resume();
+        assertEquals(Arrays.asList(image.getPath(), reel.getPath()), MyCreationActivity.creations);
+        assertTrue(image.exists());
+        assertTrue(reel.exists());
     }
 
     /** The shared stream is a content Uri of the app's FileProvider that reads back the file. */
@@ -227,6 +274,14 @@
         details.findViewById(R.id.ic_share).performClick();
         assertShares(gif, shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
 
+        // Cancelled, the delete dialog leaves the gif, the screen and the list as they are.
+        details.findViewById(R.id.imgDelete).performClick();
+        cancelDialog();
+        assertTrue(gif.exists());
+        assertFalse(details.isFinishing());
+        controller.pause().resume();
+        assertEquals(Arrays.asList(gif.getPath(), card.getPath(), old.getPath()), list.creationPaths);
+
         // This screen's dialog is an androidx AlertDialog, so the platform-typed confirm() helper
         // cannot be used; its cast would fail.
         details.findViewById(R.id.imgDelete).performClick();
